Resetting an image attribute in a flow needs one thing today: a complete ResetImageAttributeRequest object. A flow that only has an image id and an attribute name must first build that request elsewhere. The processor should also accept the two values directly, as its `imageId` and `attribute` properties, with expressions evaluated for each event. Setting only one of them, or combining them with a request, should fail at initialisation. If either one evaluates to nothing or to blank text, that event should fail without EC2 being called. Processors configured with a request must behave as before.

The processor has exactly one input, resetImageAttributeRequest. On each event, process hands that raw value to evaluateAndTransform, with the declared type of _resetImageAttributeRequestType as the target, and casts the result to ResetImageAttributeRequest. Whatever the flow supplies therefore has to be such a request already, or something Mule can convert into one.

That is awkward for this operation in particular, because all it needs to know is which image and which attribute. A flow that receives an image id in its payload has to construct an SDK object in a script, a component or a Spring bean before it gets here, and that step contains no logic of its own. A static bean doesn't help either when the image id changes from one event to the next.

Take a payload of "ami-1a2b3c4d" and a configured request of "#[payload]". Under the present lines the expression presumably yields the string, and the conversion target is ResetImageAttributeRequest. Unless somebody has registered a transformer from text to that type, the conversion fails and the flow gets a wrapped exception. There is also nowhere to say that the attribute is "launchPermission".

With the new properties, the same flow sets imageId to "#[payload]" and attribute to "launchPermission". Each is evaluated to text, and the request that reaches the callback carries the image id "ami-1a2b3c4d" and the attribute "launchPermission". A next event with the payload "ami-5e6f7a8b" gets its own request with that id, since nothing is kept between events.

One alternative is to leave the single property alone and accept a plain string there as an image id. I don't like that: the attribute would have to be guessed, and a string in that property already has a meaning, namely an expression or something a transformer can handle. Two separately named properties say what they are and leave the existing one as it is.

Another alternative is to treat the two values as overrides on top of a configured request. The trouble is that a configured request can well be one shared object, such as a bean referenced from several flows. Writing an event's image id into it would leak that id into other events running at the same time. Copying the request first avoids this, but then precedence has to be explained. Building a fresh ResetImageAttributeRequest for each event and refusing the mixture is simpler and safer.

The refusal belongs in initialise, which is empty now and already declares InitialisationException. Whether a property is configured at all is known before any event arrives, so a wrong combination should stop the application at start-up instead of surfacing on the first message. Two cases are rejected: a request together with either of the new values, and only one of the two new values. When neither new value is set, initialise returns immediately, so a configuration that works today can't trip over the check.

That early return also covers a processor with nothing configured at all. Today its null request goes to evaluateAndTransform like any other value, and I leave that alone. Requiring some input at start-up might be sensible, but it would change the outcome for existing configurations, and this feature doesn't need it.

What initialise can't know is the value an expression gives. If imageId is "#[flowVars.image]" and the variable is missing, evaluation probably gives null, and a request without an image id would go to EC2 only to be rejected there. So I check each evaluated value and throw an IllegalArgumentException naming the property when it is null or blank. Since the request is resolved before the process template is asked for, the connector's operation isn't invoked in that case, and the failure comes out wrapped like other preparation failures.

Both ways of getting a request go into one private method, which process calls at the point where it converts the value today. The order is kept: the connection object is still obtained first, and the request is resolved after it. The branch for the configured request makes the same evaluateAndTransform call with the same arguments, so its result and its exceptions are what they are now. The callback still captures one final request variable under the same name.

For the text values I can pass String.class as the target type directly. The reflective lookup on _resetImageAttributeRequestType gives a plain class as well, because the field's type isn't generic, so the evaluator receives the same sort of argument. Adding two placeholder fields just to read their types back would bring in more names that have to match string literals. The existing field stays, but the comments on it and on the raw value name process as the reader, and that has to be corrected.

The new setters take Object like the existing one, so a literal and an expression are both acceptable. The definition parser creates the bean from this class's name, and it keeps working because I add no constructor and leave the existing setter's signature alone. To offer the two values as attributes in the XML namespace, the parser and the schema probably need their own additions. Until then the properties can be set from Java or from a Spring bean definition, which already makes them useful.

The comment on the existing setter also needs care. It says that problems with the value only appear when process converts it, and that stops being entirely true once initialise rejects a request combined with the new values. I reword it so that conversion problems are still described as appearing in process, while the conflict is named as the exception. The description at the top of the file should mention both sources of the request too.

A test should pin down the request that reaches the connector. With imageId "#[payload]" and attribute "launchPermission", two events with different payloads should produce two distinct requests, each with its own id. A configured request object should still arrive as it does now. Initialisation should fail for an image id alone, for an attribute alone and for a request combined with either of them, and should pass with only a request or with nothing set. Finally, an image id that evaluates to null or to spaces should give a MessagingException whose cause names imageId, with the connector never called.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's resetImageAttribute call as one step of a Mule flow. For each event, the
- * configured request value is evaluated and converted to a ResetImageAttributeRequest. A callback
+ * ResetImageAttributeRequest comes either from the configured request value, evaluated and
+ * converted, or from the configured image id and attribute, each evaluated as text. A callback
  * then passes that request to the connector, and the process template of the object found by
  * findOrCreate executes the callback. The event is returned with its payload unchanged by this
  * class, and each failure comes out as a MessagingException bound to that event.
@@ -23,6 +24,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 
 /**
@@ -37,15 +39,25 @@
 
 
     /**
-     * Raw configured value; process gives it to evaluateAndTransform on every call, so the request
-     * is rebuilt for each event.
+     * Raw configured value; resolveRequest gives it to evaluateAndTransform for every event, unless
+     * the image id and the attribute are configured instead.
      */
     protected Object resetImageAttributeRequest;
     /**
-     * Not assigned in this class; process only reads its generic type by reflection, so the field
-     * name and the string in process must stay in step.
+     * Not assigned in this class; resolveRequest only reads its generic type by reflection, so the
+     * field name and the string in resolveRequest must stay in step.
      */
     protected ResetImageAttributeRequest _resetImageAttributeRequestType;
+    /**
+     * Raw configured id of the image, a literal or an expression. It is used together with
+     * attribute and in place of resetImageAttributeRequest.
+     */
+    protected Object imageId;
+    /**
+     * Raw configured name of the attribute to reset, a literal or an expression. It is used
+     * together with imageId.
+     */
+    protected Object attribute;
 
     /**
      * (non-Javadoc)
@@ -56,8 +68,17 @@
     public void initialise()
         throws org.mule.api.lifecycle.InitialisationException
     {
-
-
+        if (imageId == null && attribute == null) {
+            return;
+        }
+        // The request and the separate values are two ways to say the same thing; mixing them
+        // would leave it open which one wins.
+        if (resetImageAttributeRequest != null) {
+            throw new org.mule.api.lifecycle.InitialisationException(MessageFactory.createStaticMessage("resetImageAttribute takes either a request or imageId and attribute, not both"), this);
+        }
+        if (imageId == null || attribute == null) {
+            throw new org.mule.api.lifecycle.InitialisationException(MessageFactory.createStaticMessage("resetImageAttribute needs both imageId and attribute when no request is configured"), this);
+        }
     }
 
     /**
@@ -108,11 +129,59 @@
     }
 
     /**
-     * Stores the value unchecked; problems with it only appear when process converts it, as a
-     * wrapped MessagingException.
+     * Stores the value unchecked; conversion problems only appear in process, as a wrapped
+     * MessagingException. Combining it with imageId or attribute is rejected by initialise.
      */
     public void setResetImageAttributeRequest(final Object resetImageAttributeRequest) {
         this.resetImageAttributeRequest = resetImageAttributeRequest;
+    }
+
+    /**
+     * Sets the id of the image whose attribute is reset, as a literal or an expression. The
+     * attribute must be set as well.
+     */
+    public void setImageId(final Object imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * Sets the name of the attribute to reset, such as launchPermission, as a literal or an
+     * expression. The image id must be set as well.
+     */
+    public void setAttribute(final Object attribute) {
+        this.attribute = attribute;
+    }
+
+    /**
+     * Gives the request for one event: the converted request value, or a new request filled from
+     * the image id and the attribute.
+     */
+    private ResetImageAttributeRequest resolveRequest(final MuleEvent event)
+        throws Exception
+    {
+        if (imageId == null && attribute == null) {
+            // The conversion target is the field's declared type; any other result type makes the
+            // cast throw.
+            return ((ResetImageAttributeRequest) evaluateAndTransform(getMuleContext(), event, ResetImageAttributeMessageProcessor.class.getDeclaredField("_resetImageAttributeRequestType").getGenericType(), null, resetImageAttributeRequest));
+        }
+        final ResetImageAttributeRequest request = new ResetImageAttributeRequest();
+        request.setImageId(evaluateRequiredText(event, "imageId", imageId));
+        request.setAttribute(evaluateRequiredText(event, "attribute", attribute));
+        return request;
+    }
+
+    /**
+     * Evaluates one configured value as text and refuses a null or blank result, so that an
+     * incomplete request is never sent.
+     */
+    private String evaluateRequiredText(final MuleEvent event, final String name, final Object source)
+        throws Exception
+    {
+        final String text = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, source));
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("resetImageAttribute: " + name + " has no value for this event");
+        }
+        return text;
     }
 
     @Override
@@ -124,9 +193,9 @@
             // The object returned here must implement ProcessAdapter, or the cast that follows
             // throws a ClassCastException.
             moduleObject = findOrCreate(org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The conversion target is the field's declared type; any other result type makes the
-            // cast throw, and the generic catch wraps it.
-            final com.amazonaws.services.ec2.model.ResetImageAttributeRequest _transformedResetImageAttributeRequest = ((com.amazonaws.services.ec2.model.ResetImageAttributeRequest) evaluateAndTransform(getMuleContext(), event, ResetImageAttributeMessageProcessor.class.getDeclaredField("_resetImageAttributeRequestType").getGenericType(), null, resetImageAttributeRequest));
+            // Resolved before the template runs, so a value that cannot be used fails the event
+            // through the catch blocks below without calling the connector.
+            final ResetImageAttributeRequest _transformedResetImageAttributeRequest = resolveRequest(event);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback captures the final converted request so that each execution uses this
             // event's value.
